The chart test's row-highlight check quietly treats any row without a view holder as not highlighted. A stale highlight on a row that was never laid out could therefore go unnoticed. Every row in the list should be checked, and an asked-for row outside the list should fail clearly.

Today `highlighted` measures the RecyclerView with an unspecified size, lays it out at 1080 by 4000 pixels and asks for the holder at the position. When no holder comes back it returns false. `assertHighlighted` builds on this: it requires the target row to be white, then counts white rows over every adapter item and expects exactly one. The gap is in that count. If the chart has more rows than that layout produces holders for, the later rows answer "not highlighted" without ever being looked at. A highlight left behind on such a row would pass the "exactly one" check, which is the very thing the count is meant to catch. Nothing also stops `assertHighlighted` from being called with a position past the end of the adapter; the failure then reads as a plain false with no hint why.

I could raise the layout height, but that only moves the limit. Instead I take the holder lookup into one small helper that scrolls the list to the position before measuring and laying out. LinearLayoutManager anchors its next layout at a pending scroll position, so the asked-for row should then be laid out. It also probably drops a pending position that lies outside the adapter, so the helper is harmless there. `highlighted` keeps its meaning (no holder still means false), so the `waitFor` polling on row 7 behaves as before. `assertHighlighted` becomes stricter in two ways. It first requires the position to be below the item count, with a message naming both. Then in its loop it asserts a holder exists for every row, using `assertNotNull`, which needs a new static import.

Take a list of, say, 30 rows where the laid-out window ends before row 25, and a stale highlight sits on row 25. Under the present lines row 25 has no holder, counts as 0, and `white` is 1, so the check passes. Under the new lines the helper scrolls to 25 and finds the holder white, so `white` is 2 and the check fails. If `assertHighlighted(rows, 99)` were called against fewer than 100 items, it now fails with "row 99 outside N items" instead of a bare assertion error.

The peer's row 99 still goes only through the screen, never through the helpers, so that part of the flow is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -115,25 +116,35 @@
     }
 
     /**
-     * Measures with unspecified size and lays the list out at 1080 by 4000 pixels so that a holder
-     * can be found. A position with no holder counts as not highlighted.
+     * Scrolls the list to the position, measures with unspecified size and lays it out at 1080 by
+     * 4000 pixels so that a holder can be found for it. Returns null when there is none.
      */
-    private static boolean highlighted(RecyclerView rows, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A position with no holder counts as not highlighted. */
+    private static boolean highlighted(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = holder(rows, position);
         return holder != null
                 && ((TextView) holder.itemView.findViewById(R.id.tv_name)).getCurrentTextColor() == Color.WHITE;
     }
 
     /**
-     * Also counts white rows over every item and requires exactly one, so a highlight left behind
-     * on the old row fails.
+     * Requires the position to lie inside the adapter, then counts white rows over every item and
+     * requires exactly one, so a highlight left behind on the old row fails. Every item must have
+     * a holder, so a row that was never laid out cannot hide a stale highlight.
      */
     private static void assertHighlighted(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside " + count + " items", position < count);
         assertTrue(highlighted(rows, position));
         int white = 0;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull("no holder for row " + i, holder(rows, i));
             white += highlighted(rows, i) ? 1 : 0;
         }
         assertEquals(1, white);
